When the database fails, the wallet link cache does not handle it the way it is written to. The error handlers in WalletLinkDAO never catch the errors Android raises, so a failed read or write escapes to the caller and the database is not released. A list that fails partway also leaves new and old links mixed.

A database error should be printed and not thrown. A failed read should give the same result as finding nothing, and a list should be stored completely or not at all. The cursor and database must always be released. Successful calls keep their results.

The root of the problem is one import. The class catches SQLException in update, getWalletLinks and select, but the name resolves to java.sql.SQLException. That is the JDBC type, and Android's SQLite classes do not use it. They throw android.database.SQLException and its subclasses, such as SQLiteException, which are runtime exceptions unrelated to the JDBC type. Kotlin has no checked exceptions, so the compiler accepts a handler that can never match.

So the printStackTrace calls express an intent that never takes effect: database trouble in this cache should be reported and then survived. As it stands, an error from opening the database or from running the query passes straight through the catch and reaches the caller. That matters here because the repository calls dao.update inside doOnSuccess, where a thrown exception turns a successful network response into a failed one. A local cache should not be able to do that.

The second half of the problem is cleanup. In all three methods closeDatabase is the last statement of the try body, and in the two readers cursor.close sits just before it. Any exception raised earlier skips both. Correcting the import alone would make this harder to notice, because the error would be swallowed while the cursor and the database stayed open. The import and the cleanup therefore have to change together.

Take getWalletLinks when the query hits a missing wallet_links table. Under the present lines, query throws a SQLiteException, the catch does not match, closeDatabase is skipped and the caller gets the exception. Under the new lines the inner finally runs closeDatabase, the outer catch prints the error, and the caller receives an empty list. If moveToFirst fails instead, there is already a cursor, and use closes it before the finally block runs.

I open the database outside the inner try on purpose. If getDatabase itself throws, nothing has been acquired, so closeDatabase should not run. BaseDao probably keeps some shared state or a counter behind this pair of calls, and an unmatched close could disturb another user of the database. With val database = getDatabase() placed before the inner try, each successful open is matched by exactly one close, while the outer catch still covers a failed open.

Correcting the catch raises a question in getWalletLinks that did not matter before. The rows go into walletLinkList one at a time, so a failure after two rows of five would now return those two rows as if they were the whole table. A caller cannot tell such a list from a complete one. I clear the list in the catch, so a failed read always gives an empty list. For select, the WalletLink() created at the start is already the answer for an unknown id, and it serves equally well for a failure.

The list write needs more than a correct catch. updateAll calls update for each element, and each call opens the database, writes one row and closes it again. Nothing ties the rows together. In addition, SQLiteDatabase.replace catches SQL errors from the insert itself, logs them and returns -1, and update ignores that return value. A row can therefore fail without the loop taking any notice.

Suppose the table holds links 7, 8 and 9, a fresh list of the same three arrives, and the write of link 8 fails. Today links 7 and 9 are replaced and link 8 keeps its old state, so a later getWalletLinks returns a mix of two responses. With the new lines, the failure on link 8 ends the transaction without success, all three rows keep their previous values, and the error is printed. The cache is then older, but it is consistent with itself, and the next successful write refreshes it.

This needs replaceOrThrow in place of replace. Inside a transaction, a plain replace that returned -1 would let the loop continue and reach setTransactionSuccessful, which would commit the incomplete list. Checking the return value by hand would also work, but it would discard the original exception, and that exception is exactly what the handler should print. The conflict behaviour is the same in both methods, so a stored row with the same id is still overwritten.

I considered keeping update as the basic operation and wrapping the loop in updateAll in a transaction. That does not fit, because update opens and closes the database itself, and closing it between elements could break the open transaction. Its own catch would also hide a failed row from the loop. Reversing the dependency is simpler: update passes a one-element list to updateAll, and there is a single write path with one set of cleanup rules. For a single link the transaction adds no visible difference.

updateAll builds all the rows before it opens the database. The Gson call for connect can fail with an exception that has nothing to do with SQL, and I do not want to catch that here, so it still reaches the caller as it does now. Because the conversion comes first, such a failure happens while no database is held and no row has been written. The cost is keeping one ContentValues per link in memory for a moment, which is small for a list of wallet links.

The order of the cleanup steps matters as well. endTransaction can itself throw, for example when the commit cannot be written to disk, so it sits in its own finally inside the block that guards closeDatabase. The database is then released even when the commit fails, and the outer catch prints that error too. An empty list now opens the database once and commits an empty transaction, where the old loop did nothing. That changes no stored data, so I leave it without a special case.

Signatures stay as they are: update and updateAll still return nothing, getWalletLinks still returns a List and select still returns a non-null WalletLink. What callers will notice is that a database error no longer reaches them, so an empty list or a default WalletLink can now also mean a failed read. I state this in the comments on both readers. I catch only the Android SQL exception type and not Exception, because a programming mistake or a malformed connect value should stay visible.

Tests should pin down the failure paths as well as the normal round trip. With the table dropped, getWalletLinks should return an empty list, select should return a default WalletLink, and neither update nor updateAll should throw. A trigger that aborts the insert for one id gives a good batch case: after updateAll with three links, all three stored rows should still have their old state. A plain updateAll followed by getWalletLinks should return the new values, and updating an existing id should still leave only one row for it.

@@ -1,7 +1,8 @@
 /*
  * Caches wallet link records in a local SQLite table keyed by the integer id column, and reads
- * them back either all at once or by id. update flattens a WalletLink into a row, serializing its
- * connect object to JSON text with Gson, and writes it with replace. cursorToStructure reverses
+ * them back either all at once or by id. updateAll flattens each WalletLink into a row, serializing
+ * its connect object to JSON text with Gson, and writes the rows in one transaction; update does
+ * so for a single link. cursorToStructure reverses
  * that, parsing the JSON back into a Connect. The private columns array fixes the column order
  * that cursorToStructure reads by index. upgradeDB creates the table when migrating from an older
  * schema.
@@ -11,11 +12,11 @@
 import database.BaseDao
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.ixreren.android.models.Connect
 import com.ixreren.android.models.WalletLink
-import java.sql.SQLException
 
 class WalletLinkDAO : BaseDao() {
 
@@ -24,7 +25,16 @@
      * and inserts a new row otherwise.
      */
     fun update(walletLink: WalletLink) {
-        try {
+        updateAll(listOf(walletLink))
+    }
+
+    /**
+     * Writes all links in one transaction, so either every element is stored or the table keeps
+     * the rows it had. The rows are built before the database is opened. A database error is
+     * printed, not thrown.
+     */
+    fun updateAll(wallets: List<WalletLink>) {
+        val rows = wallets.map { walletLink ->
             val contentValues = ContentValues()
             contentValues.put(ENTITY_ID, walletLink.entityId)
             contentValues.put(ID, walletLink.id)
@@ -38,69 +48,84 @@
             contentValues.put(UPDATED_AT, walletLink.updatedAt)
             contentValues.put(WALLET_LINK_CONNECT, Gson().toJson(walletLink.connect))
 
-            // Insert the record, replacing it if it exists
-            getDatabase().replace(TABLE_NAME, null, contentValues)
-            closeDatabase()
+            contentValues
+        }
+        try {
+            val database = getDatabase()
+            try {
+                database.beginTransaction()
+                try {
+                    // Insert each record, replacing it if it exists. A failed row must throw,
+                    // otherwise the incomplete list would be committed.
+                    rows.forEach {
+                        database.replaceOrThrow(TABLE_NAME, null, it)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                closeDatabase()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Writes each link with a separate update call, so every element opens and closes the database
-     * on its own.
-     */
-    fun updateAll(wallets: List<WalletLink>) {
-        wallets.forEach {
-            update(it)
-        }
-    }
-
-    /**
      * Returns all stored links with no filter and no ORDER BY, so row order is whatever SQLite
-     * yields. An empty table gives an empty list.
+     * yields. An empty table gives an empty list, and so does a read that fails in the database.
      */
     fun getWalletLinks(): List<WalletLink> {
         val walletLinkList = mutableListOf<WalletLink>()
         try {
-            val cursor =
-                getDatabase().query(TABLE_NAME, columns, null, null, null, null, null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val resourceWalletLink = cursorToStructure(cursor)
-                walletLinkList.add(resourceWalletLink)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            closeDatabase()
+            val database = getDatabase()
+            try {
+                database.query(TABLE_NAME, columns, null, null, null, null, null).use { cursor ->
+                    cursor.moveToFirst()
+                    while (!cursor.isAfterLast) {
+                        val resourceWalletLink = cursorToStructure(cursor)
+                        walletLinkList.add(resourceWalletLink)
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                closeDatabase()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
+            // Rows read before the failure must not pass for the whole table
+            walletLinkList.clear()
         }
         return walletLinkList
     }
 
     /**
-     * When no row has this id, the freshly constructed WalletLink() is returned instead of null,
-     * so callers never receive null here.
+     * When no row has this id, or the read fails in the database, the freshly constructed
+     * WalletLink() is returned instead of null, so callers never receive null here.
      */
     fun select(id: Int): WalletLink {
         var resourceWalletLink = WalletLink()
         try {
-            val cursor = getDatabase().query(
-                TABLE_NAME,
-                columns,
-                "$ID = ?",
-                arrayOf(id.toString()),
-                null,
-                null,
-                null
-            )
-            cursor.moveToFirst()
-            if (!cursor.isAfterLast) {
-                resourceWalletLink = cursorToStructure(cursor)
-            }
-            cursor.close()
-            closeDatabase()
+            val database = getDatabase()
+            try {
+                database.query(
+                    TABLE_NAME,
+                    columns,
+                    "$ID = ?",
+                    arrayOf(id.toString()),
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    cursor.moveToFirst()
+                    if (!cursor.isAfterLast) {
+                        resourceWalletLink = cursorToStructure(cursor)
+                    }
+                }
+            } finally {
+                closeDatabase()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
